Adding an emergency contact can lead the user into dead ends once the four contact slots are nearly full. After a contact lands in slot 1, 2 or 3, the flow always asks about another caregiver, even when every other slot is already taken. That happens when an earlier slot was emptied and then refilled. When a contact finds no free slot at all, it is silently not stored, yet the intro SMS is still offered and the number is marked as already offered. The flow should offer another caregiver only when a slot is really free, and it should make no intro offer for a contact that was not stored.

Today setupEmergencyContact walks the four slots in order and fills the first one whose name is null. Each branch also sets a hard-coded showCaregiverDialog value: true after slot 1, 2 or 3, false after slot 4, and false when no slot matched. The comment on the slot 1 branch admits that nobody checks whether the later slots are actually free. The chain then offers the intro SMS, guarded by shouldShowSmsIntro, and afterwards shows the caregiver question or goes straight to the watch-face photo screen.

The hard-coded true assumes slots fill strictly in order and are never emptied. The empty test is only getContactNName() == null, and the add-contact dialog can also reach EditContactActivity. So it is probably possible for slot 1 to be null while slots 2 to 4 hold contacts. Take that state and a new contact. The first branch fills slot 1 and sets showCaregiverDialog to true, so the user is asked whether to add another caregiver. If they say yes and pick someone, the next call to setupEmergencyContact finds every name set, falls into the final else branch and stores nothing.

That final else has a second problem. After storing nothing, the method still runs the SMS intro logic. shouldShowSmsIntro records the caller-ID form of the number in the "smsIntro" set before the user answers. So a contact the app never saved can get an intro SMS saying it is an emergency contact, and its number is marked as already offered. If a slot frees up later and the same person is added properly, the intro is never offered again, because the set already holds the number.

I want the slot chain to say only whether the contact was stored, and not to guess what comes next. So the branches set a final boolean, contactStored: true in the four filling branches and false in the else. After the chain, showCaregiverDialog becomes contactStored combined with a fresh check of the settings for any slot whose name is still null. That check is a small private helper, hasFreeContactSlot, placed next to hasEmergencyNumbers. It uses the same null-name rule as the branches, so an empty-string name still counts as taken. The definitions of free in the two places agree.

I considered keeping the per-branch booleans and adding a "later slots free" test to each of them. That repeats the slot tests three times. Checking the whole settings object after the write answers the real question, namely whether another contact would fit right now. It is also why slot 4 needs no special case. Slot 4 is filled only when slots 1 to 3 all have names, so the helper returns false there, which matches today's result.

For the unstored case, the SMS part now checks contactStored first. When it is false, the method goes straight to showCaregiverDialog(false, activity), which opens the watch-face photo screen. That is where the old flow ended once the intro dialog was answered. Because shouldShowSmsIntro is skipped on that path, the number is not written into the "smsIntro" set. Stored contacts keep the existing behaviour exactly: the intro is offered once per caller-ID form, with continueToCaregiverDialog true, and both answers continue to the caregiver step.

An example with values: slot 1 name null, slots 2 to 4 named, adding "+15551234". Today slot 1 is filled, showCaregiverDialog is true, the intro may be offered and the caregiver question follows. With the new lines slot 1 is filled, contactStored is true and hasFreeContactSlot is false. The intro may still be offered, and then the flow goes to the watch-face screen without asking about another caregiver. Second example: all four slots named, adding "+15551234". Today nothing is stored, the intro dialog appears if the number is new, and the number is recorded. With the new lines nothing is stored, no dialog appears, the set is left untouched and the watch-face screen opens.

Ordinary cases are unchanged. Slot 1 filled with slots 2 to 4 empty still gives a caregiver question, and slot 4 filled as the last free slot still skips it. The in-memory write is the same as before and there is still no persistence in this method. The callers, ResultRelayActivity passing the picked contact and the setup wizard dialog, keep the same signature and the same dialogs in the normal flow. The javadoc of setupEmergencyContact gains a sentence about the full-slots case. The comments on the old branches that described the assumed outcome go, because the outcome is now computed.

One thing I leave alone: the full-slots case still gives the user no message that the contact was dropped. Adding a toast would need a new string resource, which is outside this class. Moving on to the watch-face screen matches where the flow ended before.

A test should pin down four things. First, with slot 1 null and slots 2 to 4 named, setupEmergencyContact fills slot 1 and does not show the caregiver question. Second, with all four slots named, the "smsIntro" preference set is unchanged afterwards and no intro dialog appears. Third, with all slots empty, the caregiver question still follows the intro dialog. Fourth, hasFreeContactSlot treats an empty-string name as taken and a null name as free.

@@ -139,12 +139,16 @@
   /**
    * Fills the first slot whose name is null, enabling emergency call, emergency SMS and location
    * tracking for it. A slot holding an empty-string name counts as taken. This method only changes
-   * the in-memory settings object and does not write it to storage.
+   * the in-memory settings object and does not write it to storage. When all four slots are taken,
+   * the contact is dropped, no intro SMS is offered and the chain moves on to the watch-face photo
+   * screen.
    */
   public static void setupEmergencyContact(
       final Activity activity, final String phoneNumber, String name) {
     // First, set the contact in the first free slot.
-    final boolean showCaregiverDialog;
+    // Set when one of the four slots takes the contact. A contact that finds every slot taken is
+    // not stored anywhere.
+    final boolean contactStored;
     // The reduced caller-ID matching form from PhoneNumberUtils, stored per slot. It is the same
     // form shouldShowSmsIntro uses as its key.
     String callerIdNumber = PhoneNumberUtils.toCallerIDMinMatch(phoneNumber);
@@ -154,35 +158,38 @@
           .setContact1PhoneNumber(phoneNumber)
           .setContact1EmergencyCall(true).setContact1EmergencySms(true).setContact1AllowLocationTracking(true)
           .setContact1CallerId(callerIdNumber);
-      // After filling slot 1, 2 or 3 another caregiver is offered. Whether later slots are
-      // actually free is not checked here.
-      showCaregiverDialog = true;
+      contactStored = true;
     } else if (LoadSettingsTask.settings.getContact2Name() == null) {
       LoadSettingsTask.settings
           .setContact2Name(name)
           .setContact2PhoneNumber(phoneNumber)
           .setContact2EmergencyCall(true).setContact2EmergencySms(true).setContact2AllowLocationTracking(true)
           .setContact2CallerId(callerIdNumber);
-      showCaregiverDialog = true;
+      contactStored = true;
     } else if (LoadSettingsTask.settings.getContact3Name() == null) {
       LoadSettingsTask.settings
           .setContact3Name(name)
           .setContact3PhoneNumber(phoneNumber)
           .setContact3EmergencyCall(true).setContact3EmergencySms(true).setContact3AllowLocationTracking(true)
           .setContact3CallerId(callerIdNumber);
-      showCaregiverDialog = true;
+      contactStored = true;
     } else if (LoadSettingsTask.settings.getContact4Name() == null) {
       LoadSettingsTask.settings
           .setContact4Name(name)
           .setContact4PhoneNumber(phoneNumber)
           .setContact4EmergencyCall(true).setContact4EmergencySms(true).setContact4AllowLocationTracking(true)
           .setContact4CallerId(callerIdNumber);
-      // The last slot is now taken.
-      showCaregiverDialog = false;
+      contactStored = true;
     } else {
-      // No slot is free, so the contact is not stored and no further caregiver is offered.
-      showCaregiverDialog = false;
-    }
+      // No slot is free, so the contact is not stored.
+      contactStored = false;
+    }
+
+    // Another caregiver is offered only when the contact was stored and a slot is still free
+    // afterwards. Slots emptied out of order, such as slot 1 free while slots 2 to 4 are taken,
+    // are counted as they really stand.
+    final boolean showCaregiverDialog =
+        contactStored && hasFreeContactSlot(LoadSettingsTask.settings);
 
     // Used both in the dialog text and in the intro SMS, so a contact with no name is shown by its
     // number.
@@ -190,9 +197,13 @@
 
     // Now offer to send an SMS.
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    // A contact that was not stored gets no intro SMS, and shouldShowSmsIntro is not called for it,
+    // so its number is not recorded and the offer still appears if it is added once a slot is free.
     // shouldShowSmsIntro both tests and records the number, so the offer appears at most once per
     // caller-ID form, whether it is accepted or declined.
-    if (ContactHelper.shouldShowSmsIntro(phoneNumber, sharedPreferences)) {
+    if (!contactStored) {
+      showCaregiverDialog(false, activity);
+    } else if (ContactHelper.shouldShowSmsIntro(phoneNumber, sharedPreferences)) {
       // continueToCaregiverDialog is true here, so both answers continue to the caregiver step.
       showSmsIntroDialog(
           activity, displayString, phoneNumber, true, showCaregiverDialog, true, true);
@@ -403,6 +414,17 @@
     return false;
   }
 
+  /**
+   * True when any of the four slots has a null name, the same test setupEmergencyContact uses to
+   * pick a slot. A slot holding an empty-string name counts as taken.
+   */
+  private static boolean hasFreeContactSlot(WatchSettings settings) {
+    return settings.getContact1Name() == null
+        || settings.getContact2Name() == null
+        || settings.getContact3Name() == null
+        || settings.getContact4Name() == null;
+  }
+
   /** Return true if there are emergency numbers configured. */
   public static boolean hasEmergencyNumbers(WatchSettings settings) {
     // Checks the caller-ID fields rather than the phone numbers, so a slot counts once
